TotaliImporti accepts row and column settings that cannot give a meaningful total, and works through them silently. A section set to sum column 1 has its total stored in a column before 001. A total row that does not come after the first row always gets a zero total. A column listed twice is totalled twice, which usually hides a mistyped number. These are programming mistakes, and they should stop the calculation with a clear error naming the quadro and the wrong value, before any field is written. Valid settings, and the mere construction of a section, must behave as they do today.

The calculation places each total by arithmetic on its settings: the row is ultimaRiga, the column is numColonne[i]-1, and the module is always 00000001. The rows it sums run from primaRiga to ultimaRiga-1. Nothing checks that these numbers make sense together. The constructor passes the rows to super and stores nColonne as given, and liquidaComponente starts straight away by sizing its totals array from it.

Three kinds of setting go wrong. Column 1 has nothing to its left, so the total code is built with Util.formNum(3,0), probably "000", and that code goes to both inserisciCampo and controllaUguaglianza. If ultimaRiga is not greater than primaRiga, the range of summed rows is empty and every total is zero. If the two are equal, that zero is aimed at the very row meant to be the first data row. Finally, a repeated column computes, inserts and checks the same total twice.

Take columns {1}, primaRiga 10 and ultimaRiga 15. Today the amounts of column 001 are added up and the result is sent to column 0 of row 015. With the check in place, the same section stops with an IllegalStateException saying that column 1 cannot be summed, and no field is inserted. Columns {2} with the same rows pass the check and still put the total in column 001 of row 015, exactly as now.

The repeated column looks the most harmless, since inserting the same value twice does not alter it. I still want to refuse it, because {2,2} is most likely a slip for something like {2,4}. In that case the total for column 4 is never computed or compared, and nothing tells the developer. With the new check, {2,2} fails on its second entry, while {2,4} goes through and fills columns 001 and 003. An empty list is different: it asks for no totals and misplaces nothing, so I leave it accepted.

The obvious alternative is to check in the constructor, where the stack trace would point at the wrong call. I decide against it because SezioneIQuadroNF extends this class and supplies its own liquidaComponente, so it may give the rows and columns another meaning. Refusing its arguments at construction could break a section that works. Besides, numColonne is a protected field, so a subclass can replace it after the constructor has run. Checking at the start of the calculation tests the values that are really about to be used.

I also don't want to skip the bad column or clamp it to 001. Either would let the run finish with a total missing or in the wrong place, which is the silence I am trying to remove. Raising a diagnostic through the declaration checks would be wrong too, since the person filling in the declaration cannot fix a badly configured section. An unchecked exception fits a programming error and leaves the signature of liquidaComponente alone. IllegalStateException suits it better than IllegalArgumentException, because by then the fault lies in the object's settings and not in an argument of the call.

The check has to be the first thing liquidaComponente does, so that a bad section neither reports on rows nor stores a total before it fails. I compare the column directly with 2 and avoid subtracting first, so even an extreme negative number is caught. The header comment and the full constructor should state the limits, since that is where someone choosing rows and columns will look. It still has to be checked that no existing section which uses this calculation passes equal rows or a repeated column; I expect none does.

A test should pin down both sides of each limit. Column 2 is accepted, while 1 and 0 are refused. Rows 10 and 11 are accepted as a single data row, while 10 and 10, or 10 and 9, are refused. It should also confirm that {2,2} fails with no field inserted, that an empty list still passes, and that building a section with bad settings throws nothing until its calculation runs.

@@ -3,6 +3,10 @@
  * goes into row ultimaRiga, module 1, one column to the left of the summed one, and is checked
  * with severity BLOCCANTE_NO_BP. When a consolidating first row exists, that row is also read one
  * column to the left, and controlli skips its column 001 presence check.
+ *
+ * The settings must leave room for this: ultimaRiga greater than primaRiga, every summed column 2
+ * or higher, no column listed twice. Otherwise liquidaComponente throws an IllegalStateException
+ * before it reads or writes any field.
  */
 package it.zallavo.entrate.sco.modCNM2012;
 
@@ -25,7 +29,35 @@
     }
 
     
+    /*
+     * Checks the rows and columns this section was set up with. This is done when the totals are
+     * computed and not in the constructor, because a subclass with its own liquidaComponente may
+     * use these settings differently.
+     */
+    private void verificaImpostazioni() {
+        // Without a row before the total row, the sum would always be zero.
+        if (ultimaRiga <= primaRiga)
+            throw new IllegalStateException("Quadro "+quadro+": total row "+ultimaRiga
+                +" must come after first row "+primaRiga);
+
+        for (int i=0;i<numColonne.length;i++) {
+            // The total goes one column to the left, and the first column is 001.
+            if (numColonne[i] < 2)
+                throw new IllegalStateException("Quadro "+quadro+": column "+numColonne[i]
+                    +" cannot be summed, there is no column to its left for the total");
+
+            // A repeated column is most likely a mistyped one, whose total would be missing.
+            for (int j=0;j<i;j++) {
+                if (numColonne[j] == numColonne[i])
+                    throw new IllegalStateException("Quadro "+quadro+": column "+numColonne[i]
+                        +" is listed more than once");
+            }
+        }
+    }
+
     protected void liquidaComponente() {
+        verificaImpostazioni();
+
         long[] totali = new long[numColonne.length];
         
         for (int i=0;i<numColonne.length;i++)
@@ -52,6 +84,7 @@
             }
         }
         for (int i=0;i<numColonne.length;i++) {
+            // verificaImpostazioni guarantees that numColonne[i]-1 is at least 1.
             String codice = this.quadro+Util.formNum(3,ultimaRiga)+Util.formNum(3,numColonne[i]-1)+"00000001";
             inserisciCampo(codice,totali[i]);
             controllaUguaglianza(codice,totali[i],((InfCNM)d.getInf()).BLOCCANTE_NO_BP);
@@ -67,6 +100,8 @@
         this(d,doc,quadro,numMaxmod,primaRiga,ultimaRiga,new int[] {2},esisteRigoConsolidante);
     }
     
+    // nColonne holds the columns to sum, each 2 or higher and listed once; ultimaRiga is the total
+    // row and must be greater than primaRiga. Wrong values are refused by liquidaComponente.
     public TotaliImporti(Trace d,ContenutoDocumento doc,String quadro,long numMaxmod,int primaRiga,int ultimaRiga,int[] nColonne,boolean esisteRigoConsolidante) {
         super(d,doc,quadro,numMaxmod,primaRiga,ultimaRiga);
         numColonne = nColonne;
